Tapping refresh on the recharge card screen while an earlier supplier-list request is still running leaves two replies in flight. They can come back in any order. Today every reply is applied as it arrives. An older reply that lands after a newer one puts the outdated supplier buttons back on screen. An older reply that lands first closes the progress dialog and stops the pull-to-refresh indicator while the newer request is still loading. Only the reply to the most recent request should update the screen, and replies it has overtaken should have no visible effect.

The listener for the supplier list treats every reply the same way. It closes the progress dialog and stops the refreshable view, then parses the XML. If the code is "0" and there are rows, it calls activity.loadCardList and sends message 1 to activity.refreshHandler. It never asks whether the reply belongs to the request the screen is currently waiting for. The activity builds a fresh RechargeCardResponseListener for each XmlRequest it sends, so each listener answers exactly one request. Nothing ties that request to the others the activity has sent.

Volley does not promise that replies to separate requests come back in the order the requests went out. One slow response is enough to reorder them. Suppose the screen loads its list when it opens and the user pulls to refresh before that first reply arrives. Both requests are then open at once. The activity probably does not block a second request while one is pending, but that still has to be checked. The listener cannot rely on it either way.

Two concrete cases show the damage. In the first, request A is sent and gets the first listener, then request B gets the second. B answers first with rows for suppliers X and Y, and the screen shows X and Y. Then A answers with a reply that is older but still code "0", with only X. The present code runs loadCardList with that single row and sends message 1, so the screen drops back to X alone even though the newest answer said X and Y. In the second case A answers while B is still pending. The present code calls dismissProgressDialog and refreshableView.stopRefresh at once. The user sees loading end while the real refresh is still running, and then B's reply silently replaces the list.

The fix is for each listener to know whether it answers the latest request. Since one listener is built per request, I can number the listeners as they are created. A static AtomicInteger holds the latest number. The constructor takes the next value with incrementAndGet and keeps it in a private final field. A reply counts as overtaken when its number no longer equals the current value of the counter. I put that test in a small package-private method, isSuperseded, so a test can ask for it directly.

When handleResponse finds the reply overtaken, it returns before doing anything. That includes closing the dialog and stopping the refresh. Those two steps now belong to the reply the screen is still waiting for, and skipping them is the point of the second case. In the first example, A's number is 1 while the counter is at 2, so A's late reply is dropped and X and Y stay on screen. In the second example, A returns early and the dialog and refresh indicator stay up until B's reply arrives.

I considered a timestamp or an instance field on the activity instead of a static counter. A timestamp adds nothing over a strictly increasing integer and can collide. A field on the activity would need a change in the activity class, and this change is meant to stay within the listener. A static counter also copes with the activity being recreated. A reply to a request made by a destroyed activity is overtaken as soon as the new activity sends its own request, so it no longer touches the old activity's views. The construction and the Volley delivery both probably run on the main thread. The atomic counter costs nothing and keeps the comparison correct even if they do not.

One edge case needs thought. If the newest request fails through the error path, the listener's success handler never runs for it. An older request that then succeeds is still counted as overtaken and ignored. The screen keeps whatever it showed before, and the user sees the failure the error path reports. That is consistent: the screen reflects the outcome of the latest request, never a stale one. The error listener probably has the same ordering weakness with the progress dialog. It lives outside this file, so it still has to be checked separately.

Every non-overtaken reply keeps its present behaviour. The order of dismissing, stopping, parsing, the three toasts, loadCardList and message 1 are unchanged. The constructor signature stays the same, so the activity still builds the listener exactly as it does now. onResponse still casts and delegates. Behaviour differs only when two or more supplier-list requests overlap.

Two comments need mending because they would become false. The file header says the listener first closes the progress dialog and stops the refreshable view. The javadoc on handleResponse says neither stays active whatever the reply holds. Both must now state that an overtaken reply is ignored entirely and that the dialog and refresh are left to the latest request. The new import for AtomicInteger goes with the other java.util imports.

A test should create two listeners for the same activity and check that the first reports itself overtaken and the second does not. It should then deliver the first listener's reply after the second's and check that loadCardList and the refresh message were not triggered a second time. It should also check that an overtaken reply leaves the progress dialog and refreshable view alone. A single listener with no rival should still behave exactly as before, with each of the three toast texts and the success path.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply that lists recharge card suppliers on RechargeCardActivity. It first closes
- * the progress dialog and stops the refreshable view, then parses the XML. On code 0 with rows it
- * hands the rows to activity.loadCardList and sends message 1 to activity.refreshHandler. Every
- * other outcome only shows a toast.
+ * Handles the reply that lists recharge card suppliers on RechargeCardActivity. A reply to a
+ * request that a newer supplier-list request has overtaken is ignored entirely. Otherwise it first
+ * closes the progress dialog and stops the refreshable view, then parses the XML. On code 0 with
+ * rows it hands the rows to activity.loadCardList and sends message 1 to activity.refreshHandler.
+ * Every other outcome only shows a toast.
  */
 package com.unicom.wopay.recharge.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,18 +26,44 @@
  * @Description:返回参数
  */
 class RechargeCardResponseListener implements Response.Listener {
+    /**
+     * Number of the most recently created listener. Every supplier-list request gets its own
+     * listener, so a listener whose number is no longer the latest answers a request that a newer
+     * one has overtaken.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
     final RechargeCardActivity activity;
+
+    /** Number of the request this listener answers. */
+    private final int requestNumber;
 
     RechargeCardResponseListener(
     		RechargeCardActivity anActivity) {
         this.activity = anActivity;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
     }
 
     /**
-     * Closing the dialog and stopping the refresh happen before parsing, so neither stays active
+     * Returns whether a newer supplier-list request was issued after the one this listener
+     * answers.
+     */
+    boolean isSuperseded() {
+        return requestNumber != LATEST_REQUEST.get();
+    }
+
+    /**
+     * A reply to an overtaken request is ignored entirely: the dialog and the refresh belong to the
+     * newer request, and its result must not be replaced by older data. For the latest request,
+     * closing the dialog and stopping the refresh happen before parsing, so neither stays active
      * whatever the reply holds.
      */
     public void handleResponse(XmlPullParser response) {
+        // 旧请求的返回：较新的请求仍有效，不关闭进度框，也不覆盖列表
+        if (isSuperseded()) {
+            return;
+        }
+
         // 关闭进度框
     	activity.dismissProgressDialog();
 
